Saving a cover writes the PNG on the main thread, so the editor freezes while a full-size bitmap is compressed and written. A second tap on Save during that time starts another save. The result of the compression is never checked: a failed encode still reports the cover as saved and leaves an empty file among the saved covers. A write that fails partway also leaves its half-written file behind. Saving should happen in the background with only one save at a time. The message should match what really happened, and no broken files should be left behind.

Today the click handler does everything in one go on the UI thread. It hides the hint and cursor, draws `cover` into an ARGB_8888 bitmap the size of the frame, restores the hint and cursor, and then writes the PNG. To write it, it creates a temp file in the saved-covers folder, compresses the bitmap into it at quality 100 and toasts the path. Drawing the view has to stay on the UI thread. Compressing and writing a bitmap of several megabytes is slow, and there is no reason for it to block input.

Two things in the write path are plainly wrong as well. `bitmap.compress` returns a boolean and the code ignores it, so a failed encode falls through to the `cover_saved` toast. That toast points at the empty file `File.createTempFile` has already made. And if the stream throws after the file exists, the catch shows `cover_not_saved` but leaves the partial file in the folder.

I split the handler into two parts. The capture stays where it is, because it touches views. The write moves into a private `saveCover(Bitmap)` that runs on a single-thread `ExecutorService` owned by the activity. A single worker fits best: saves are queued one after another and never run side by side on the same folder. I also disable the save button when a save starts and re-enable it in the UI callback, so a double tap does not queue two identical covers.

I considered making the catch block delete the file, but that alone misses the `compress` returning false case. Instead the worker tracks `file` and a `saved` flag. `saved` only becomes true from the result of `compress`, and is set back to false if closing the stream then throws. If it ends up false and a file was created, the file is deleted. The bitmap is recycled on the worker once it has been written, since nothing else holds it. The outcome goes back through `runOnUiThread`, which shows the same two strings as now, `cover_saved` with the path or `cover_not_saved`, and turns the button back on.

To make the button reachable from the worker's callback, I keep it in a `saveBtn` field. It is set in `onCreate` where `save_btn` is looked up today, and the activity stays its click listener. The executor is shut down in `onDestroy`. `shutdown` lets a save already running finish, so leaving the screen right after tapping Save does not lose the cover. It only refuses new tasks. The task still posts its toast afterwards, which is harmless. I write the worker code as anonymous `Runnable` classes rather than lambdas so it does not depend on the project's Java level. Inside them I use `EditorActivity.this` for the context. `savedCoversFolder(this)` now runs on the worker. That helper probably only resolves or creates a directory, but I still need to check that it does not touch views.

Callers are not affected. Both the home screen and the template list only start the activity with extras, and the extras handling in `onCreate` stays as it is.

Some examples. Suppose `compress` returns false for some reason. Today the user sees `cover_saved` with a path like `.../cover_123.png`, and that file is zero bytes. Afterwards the file is deleted and the user sees `cover_not_saved`. Suppose instead the write throws halfway. Today the toast is `cover_not_saved` and the partial PNG stays. Afterwards the toast is the same and the partial file is gone. If `createTempFile` itself throws, `file` stays null, nothing is deleted, and the message is the same as today. A normal save gives the same file name pattern and toast as before. The only difference is that it arrives a moment later and the UI keeps responding.

A test should cover these cases. A successful save leaves exactly one non-empty PNG and re-enables the button. A forced failure leaves no new file in the folder and shows `cover_not_saved`. Two quick taps produce one file, because the button is disabled after the first.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenlevia.bookcovermaker.Utility.AppConstants;
 import fenlevia.bookcovermaker.Utility.UtilityFunctions;
@@ -27,6 +29,9 @@
     FrameLayout cover;
     ImageView coverImg;
     EditText titleEdt;
+    View saveBtn;
+    // Encoding and writing the PNG is slow enough to stall the UI, so it happens on this single worker.
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         cover = findViewById(R.id.cover);
         coverImg = findViewById(R.id.cover_img);
         titleEdt = findViewById(R.id.title_edt);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(this);
 
         // The home screen sends BG_KEY = 1 for a blank cover; the template list sends the
         // category and item instead.
@@ -52,19 +58,57 @@
         CharSequence hint = titleEdt.getHint();
         titleEdt.setHint(null);
         titleEdt.setCursorVisible(false);
-        Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
         cover.draw(new Canvas(bitmap));
         titleEdt.setHint(hint);
         titleEdt.setCursorVisible(true);
 
+        // One save at a time; the button comes back once the file is written or has failed.
+        saveBtn.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCover(bitmap);
+            }
+        });
+    }
+
+    /** Runs on the worker: writes the bitmap as a PNG and reports the outcome on the UI thread. */
+    private void saveCover(Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
         try {
-            File file = File.createTempFile("cover_", AppConstants.PNG_EXE, new UtilityFunctions().savedCoversFolder(this));
+            file = File.createTempFile("cover_", AppConstants.PNG_EXE, new UtilityFunctions().savedCoversFolder(this));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            Toast.makeText(this, getString(R.string.cover_saved, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(this, R.string.cover_not_saved, Toast.LENGTH_SHORT).show();
+            saved = false;
         }
+        bitmap.recycle();
+        // An empty or half-written file is worse than none among the saved covers.
+        if (!saved && file != null) {
+            file.delete();
+        }
+
+        final String path = saved ? file.getPath() : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    Toast.makeText(EditorActivity.this, getString(R.string.cover_saved, path), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EditorActivity.this, R.string.cover_not_saved, Toast.LENGTH_SHORT).show();
+                }
+                saveBtn.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already under way finish, but takes no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
